The comment row in the personal history list does not reset cleanly when the list reuses it. The code checks for missing base comment info only after it has already read the user name from it, so an item without that info throws instead of rendering. If that read did not throw, the previous item's time, content and avatar would stay on screen. The description's click listener is also left in place when a later item has no description. Each bind should set every part of the row from the current item alone, with empty text and the default avatar when the comment info is missing.

Today bind does everything in one long method. It sets the two review labels through a reused local textView variable, stores websiteInfo and reads the BaseCommentInfo. It then writes the user name, starts a Glide avatar load, sets time and content inside an `if (baseCommentInfo != null)` block, and finally handles the description and the WebsiteView. The order matters. `publisherNameView.setText(baseCommentInfo.getUserName())` runs before the null check, so the check guards nothing. A WebsiteCommentInfo whose getBaseCommentInfo returns null throws a NullPointerException on the name line, and the guard below it never runs.

The guard shows that the author expected a missing base comment info. Its body also shows the second half of the problem. If the name and avatar lines did not throw, the else case would leave updateTimeView and contentView untouched. In a RecyclerView the holder is reused, so those views would keep the previous item's relative time and comment text under a new row. That is a recycling bug in this holder's own job, not a general robustness issue. The row has to show either the current item or nothing at all.

The description has a milder version of the same flaw. When a new item has an empty description, or no WebsiteInfo, the code hides websiteDescriptionView. It leaves the old text and the old WebsiteDescriptionClickListener, with the previous item's WebsiteInfo, attached. While the view is GONE nothing can click it, so this is latent. Any later path that shows the view without going through the non-empty branch would open the wrong detail page. The existing comment says the listener is replaced so that a recycled row opens the right page, and that is only true in one of three branches.

I want bind to read as a short sequence of stages, one per part of the row, with each stage setting all of its views on every call. The stages are the review labels, the publisher name and avatar, the time and content, and the website description plus card. bind keeps its current order of side effects. It stores commentModel, applies the status, stores websiteInfo and reads baseCommentInfo, and then delegates. The fields commentModel and websiteInfo are still assigned in bind itself, because the four click listeners built in the constructor read them at click time. The listener classes receive the holder and nothing else, and that does not change.

I considered a smaller fix, which is to move the name and avatar lines inside the existing null check. That would stop the exception but would still leave stale name, avatar, time and content on a recycled row, so it only solves the loudest symptom. I also considered resetting every view at the top of bind and then filling them in. That writes most views twice and spreads each view's logic over two places. Giving each stage its own method with its own empty branch keeps the reset next to the normal path, which is easier to check.

The status stage keeps the exact mapping. Status -1 makes statusReviewingView VISIBLE, status 0 makes statusNotPassView VISIBLE, and anything else hides both. I write it as two direct ternaries instead of the reused local variable and the separate `if (statusType != 0)` assignment. The values are unchanged. Status 1 still hides both labels, status -1 gives 0 and 8, and status 0 gives 8 and 0. I keep the note that 0 is View.VISIBLE and 8 is View.GONE, because the file uses the raw numbers throughout and I am not changing that style here.

For the publisher stage, the normal path keeps the same Glide chain: asBitmap, RESOURCE disk caching, centerCrop, and choiceness_icon_default as placeholder, error and fallback. The comment explaining those options stays. When baseCommentInfo is null, I clear the name to an empty string. I also call clear on the RequestManager for publisherIconView, so a load still running for the previous item cannot finish into this row. Then I set choiceness_icon_default directly. RequestManager is already obtained from Glide.with in this file, and clear(View) is part of the same API, so nothing new is pulled in.

The comment stage sets the relative time through DurationFormatter.format and the content exactly as before. With no base info, it sets both texts to empty. The website stage treats a null WebsiteInfo and an empty description the same way. Both clear the text, drop the click listener with a null listener and set visibility to 8. A non-empty description sets the text, makes the view visible and attaches a fresh WebsiteDescriptionClickListener with the current info. websiteView.bindInfo still receives the WebsiteInfo even when it is null, as the existing comment says, so the card's own handling of a deleted link is untouched.

Two examples show the difference. Take item A with status -1, base info for a user with a real avatar, and a WebsiteInfo whose description is "x". Then rebind the same holder to item B with status 1, getBaseCommentInfo returning null, and a WebsiteInfo with an empty description. Under the present lines, binding A shows the reviewing label, the name, avatar, time, content and "x" with its listener. Binding B hides both labels and then throws on getUserName. Under the new lines, A renders the same, and B hides both labels and shows an empty name and the default icon. B also gets empty time and content, and a GONE description with no text and no listener. The card receives B's WebsiteInfo.

Second, take an item C with base info and a null WebsiteInfo, bound after A. Today the description goes GONE but keeps "x" and A's listener. With the change it goes GONE with no text and no listener. Time and content come from C in both versions. Callers notice two things: rows without base comment info now render instead of crashing, and the description no longer holds a stale listener. Nothing about clicks on the row or the card changes. The four listeners still act on the most recently bound commentModel and websiteInfo.

A test should bind one holder twice, first with a full item and then with an item missing base info and description. It should assert that the name, time and content texts are empty and that the description is GONE with no click listener. It should also assert that status -1, 0 and 1 produce the same label visibilities as today. I also update the class comment and the websiteInfo field comment so that they describe the full reset, since their current wording covers only the null WebsiteInfo case.

@@ -4,7 +4,9 @@
  * labels, an optional website description and a WebsiteView card. bind copies the item's data and
  * WebsiteInfo into fields that the four click listeners, created in the constructor, read at click
  * time. Those listeners therefore always act on the most recently bound item. A null WebsiteInfo
- * hides the description and makes the click handlers show a deleted-link toast.
+ * hides the description and makes the click handlers show a deleted-link toast. Every view is set
+ * on each bind, including when the item has no base comment info, so a recycled row never keeps
+ * the name, avatar, time, content or description listener of the item it showed before.
  */
 package com.cyvolio.downloadprovider.publiser.per;
 
@@ -42,7 +44,8 @@
     private TextView websiteDescriptionView;
     private WebsiteView websiteView;
     /**
-     * May be null when the linked website is gone. The click listeners check it before acting.
+     * May be null when the linked website is gone. The click listeners check it before acting,
+     * and bind then hides the description and removes its click listener.
      */
     WebsiteInfo websiteInfo;
 
@@ -71,46 +74,74 @@
     @Override
     public final void bind(PersonalItem<WebsiteCommentInfo> item) {
         commentModel = item.data;
-        // status -1 shows the reviewing label, status 0 shows the not-passed label
-        int statusType = commentModel.status;
-        int notPassVisibility = 0;
-        TextView textView = statusReviewingView;
-        // 0 is View.VISIBLE and 8 is View.GONE. For example, status 1 hides both labels because it
-        // is neither -1 nor 0.
-        int reviewingVisibility = statusType == -1 ? 0 : 8;
-        textView.setVisibility(reviewingVisibility);
-        textView = statusNotPassView;
-        if (statusType != 0) {
-            notPassVisibility = 8;
-        }
-        textView.setVisibility(notPassVisibility);
+        bindStatus(commentModel.status);
         websiteInfo = commentModel.websiteInfo;
         BaseCommentInfo baseCommentInfo = commentModel.getBaseCommentInfo();
+        bindPublisher(baseCommentInfo);
+        bindComment(baseCommentInfo);
+        bindWebsite(websiteInfo);
+    }
+
+    /**
+     * Shows at most one review label. Status -1 shows the reviewing label, status 0 shows the
+     * not-passed label and any other value, for example 1, hides both.
+     */
+    private void bindStatus(int statusType) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        statusReviewingView.setVisibility(statusType == -1 ? 0 : 8);
+        statusNotPassView.setVisibility(statusType == 0 ? 0 : 8);
+    }
+
+    /**
+     * Shows the commenter's name and avatar. Without base comment info the name is cleared and
+     * the default icon replaces any avatar a previous item left or is still loading.
+     */
+    private void bindPublisher(BaseCommentInfo baseCommentInfo) {
+        RequestManager imageRequestBuilder = Glide.with(this.itemView.getContext());
+        if (baseCommentInfo == null) {
+            publisherNameView.setText("");
+            imageRequestBuilder.clear(publisherIconView);
+            publisherIconView.setImageResource(R.drawable.choiceness_icon_default);
+            return;
+        }
         publisherNameView.setText(baseCommentInfo.getUserName());
-        RequestManager imageRequestBuilder = Glide.with(this.itemView.getContext());
         // The default icon is shown while loading, on a load error and when the avatar URL is
         // null. RESOURCE caching stores the decoded, center-cropped bitmap.
         imageRequestBuilder.asBitmap().load(baseCommentInfo.getUserAvatar()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default)).into(publisherIconView);
-        if (baseCommentInfo != null) {
-            updateTimeView.setText(DurationFormatter.format(baseCommentInfo.getTime()));
-            contentView.setText(baseCommentInfo.getContent());
+    }
+
+    /**
+     * Shows the relative time and the comment text, or clears both when there is no base comment
+     * info, so a recycled row does not keep the previous item's text.
+     */
+    private void bindComment(BaseCommentInfo baseCommentInfo) {
+        if (baseCommentInfo == null) {
+            updateTimeView.setText("");
+            contentView.setText("");
+            return;
         }
-        if (websiteInfo != null) {
-            TextView descriptionView = websiteDescriptionView;
-            // An empty or null description hides the view. Otherwise a new click listener is
-            // attached with the current WebsiteInfo, so a recycled row opens the right detail
-            // page.
-            if (TextUtils.isEmpty(websiteInfo.description)) {
-                descriptionView.setVisibility(8);
-            } else {
-                descriptionView.setText(websiteInfo.description);
-                descriptionView.setVisibility(0);
-                descriptionView.setOnClickListener(new WebsiteDescriptionClickListener(websiteInfo));
-            }
+        updateTimeView.setText(DurationFormatter.format(baseCommentInfo.getTime()));
+        contentView.setText(baseCommentInfo.getContent());
+    }
+
+    /**
+     * Shows the description and the website card for the current WebsiteInfo.
+     */
+    private void bindWebsite(WebsiteInfo info) {
+        TextView descriptionView = websiteDescriptionView;
+        // A null WebsiteInfo or an empty description hides the view and drops the text and the
+        // listener of the previous item. Otherwise a new click listener is attached with the
+        // current WebsiteInfo, so a recycled row opens the right detail page.
+        if (info == null || TextUtils.isEmpty(info.description)) {
+            descriptionView.setText("");
+            descriptionView.setOnClickListener(null);
+            descriptionView.setVisibility(8);
         } else {
-            websiteDescriptionView.setVisibility(8);
+            descriptionView.setText(info.description);
+            descriptionView.setVisibility(0);
+            descriptionView.setOnClickListener(new WebsiteDescriptionClickListener(info));
         }
         // bindInfo receives the WebsiteInfo even when it is null.
-        websiteView.bindInfo(websiteInfo);
+        websiteView.bindInfo(info);
     }
 }
